The landing URL is assembled through two builder variables for the same object, and the current user is looked up separately for the id and the permissions. Simplify this so that both parameters always describe the same user, with every key, value and position otherwise unchanged.

The build function starts the address in firstBuilder and later assigns the result of another chain to builder. Uri.Builder is mutable and its append methods return the same instance, so the two names refer to one object. A reader has to work that out before being sure that nothing is lost between them. The user has a similar problem: userState.getUser().value is stored in user for user_id, but the permissions loop inside apply ignores that local and evaluates the same expression again.

The second lookup is more than noise. If the state changes between the two reads, the address mixes two users. Suppose the first read returns a user with id 42 and type free, and the second returns a user with id 43 and type editor. The present lines then produce user_id=42 with permissions=editor, whereas reusing the local gives user_id=42 with permissions=free. That is the only difference a caller could notice, and it needs a state change at exactly that moment.

I keep one variable, builder, from Uri.parse onwards and append to it in statements. The loop then no longer needs apply and can follow the chain as an ordinary forEach over user?.userTypes. I could keep apply and only swap the expression inside it, but that would leave the two names in place. I also leave the read of user where it is, because moving it to the top of the function could pick up an older state than today.

The edge cases stay as they are. With no user, user?.userId.toString() still yields the text null for user_id, and the safe call skips the loop, so no permissions key appears. A user with types a and b still gets permissions=a followed by permissions=b, after entry_point and before meta_info. A test should pin down that order and the case without a user, and should use a user state that changes between reads to check that the id and permissions belong together. LandingPageUrlFactory and the module that constructs this class need no change, since no signature is touched.

@@ -56,7 +56,7 @@
         metaInfo: String?,
         subscriptionsInfo: SubscriptionSummary
     ): String {
-        val firstBuilder = Uri.parse(baseUrl).buildUpon()
+        val builder = Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter(
                 "mode",
                 if (appSettings.isDarkTheme()) "dark" else "light"
@@ -80,18 +80,17 @@
 
         val user = userState.getUser().value
 
-        val builder = firstBuilder.appendQueryParameter("app_instance_id", appInstanceId)
+        builder.appendQueryParameter("app_instance_id", appInstanceId)
             .appendQueryParameter("user_id", user?.userId.toString())
             .appendQueryParameter("version_name", appBuildData.getVersionName())
             .appendQueryParameter("version_code", appBuildData.getVersionCode().toString())
             .appendQueryParameter("entry_point", entryPoint)
-            .apply {
-                // The permissions key is appended once per user type, so it becomes a repeated
-                // parameter; with no user or no user types, no permissions parameter is added.
-                userState.getUser().value?.userTypes?.forEach { permission ->
-                    appendQueryParameter("permissions", permission.value)
-                }
-            }
+
+        // The permissions key is appended once per user type, so it becomes a repeated
+        // parameter; with no user or no user types, no permissions parameter is added.
+        user?.userTypes?.forEach { permission ->
+            builder.appendQueryParameter("permissions", permission.value)
+        }
 
         // meta_info is left out entirely when null, but an empty string is still appended.
         if (metaInfo != null) {
